The example stores a permission schema, a role, a permission and structure elements, then prints whatever comes back. Nothing checks that what comes back matches what went in. A value lost or altered on the way through the JSON files, or through the in-memory module, still gives a normal-looking run that ends with status 0. Someone who uses the example as a quick round-trip check has to compare the printed lines by eye.

Running it with `--verify` as an optional second argument should compare every value read back with the value stored. It should list each difference and end with a non-zero status when there is one. Without the flag, the output must stay exactly as it is today.

The main method takes the directory from args[0] and ignores anything after it. It builds one schema, one role and one permission through the factories of the file-backed module. It stores each kind with a setter and then loops over each getter, printing key, name, bereich and the schema lists. It then copies the web model elements into StrukturElementData objects, stores them and prints what getStrukturElementData returns. Finally the in-memory module gets the same role and is pointed at strukturelement.json, and its role and structure element getters are printed too.

The gap is that every read-back only feeds a println. The header comment even says the in-memory part "reads data the first module produced", but whether it read the same data is left to whoever watches the console. If the schema store drops the name, the run prints "schema: schema.projekt, null, ..." and exits normally. The run is already a full round trip, so a check is the obvious next step: the expected values sit in local variables right next to the reads.

I want this as an opt-in switch rather than always on, so the default output stays byte for byte the same. I read `--verify` only from args[1]. Other extra arguments are still ignored, as they are now, and a missing args[0] still fails exactly as the comment describes. The comparisons themselves run in every case and only collect messages into a list. With the flag set, those messages are printed as "mismatch: ..." lines after everything else, and System.exit(1) ends the run if there are any; otherwise "verify: ok" is printed. Without the flag, the collected list is simply never shown.

I compare the read-back values against the objects I stored (schema.getName(), rolle.getBereich() and so on), not against the string literals passed to the factories. The factories may well normalise or default something, and a round-trip check should only ask whether storing and reading preserved what was stored. A single helper, pruefe, does the comparison with Objects.equals so that nulls on either side are handled. It formats "what: expected X, read Y", and its use of Objects.equals needs the java.util.Objects import.

For schemas and permissions I keep the existing for-each loops and count iterations inside them. The first element is compared field by field and the count is checked against 1 after the loop. That avoids assuming anything about the getter's return type beyond what the loops already need. For roles the type is known: printRollen takes a List<RolleData>, so I store the getter's result in a local, print it and hand the same list to pruefeRollen. That way the getter is called once, as before. The same helper serves the in-memory module, whose getter hands back an unmodifiable list, which is fine since I only read it.

Structure elements arrive as an Iterable, which is all printStrukturElemente asks for. To compare by position I copy them into a list once with a small toList helper, and pass that list to both the printer and pruefeStrukturElemente. Iterating the getter's result twice might cost a second file read on the in-memory side, so the copy keeps it to one read. The comparison checks the size against strukturElemente, and key and name for each index up to the shorter of the two lists. A length difference therefore shows up as one count message rather than an index error.

For the role and the permission, the schema lists are compared with Objects.equals too. The expected value is whatever getBerechtigungsschemata returns on the object built from List.of(schema.getKey()). The read-back is probably a List as well, and List.equals compares contents across implementations. If the reader returned some other collection type, this would report a false difference; that still has to be checked against the model classes. I do not compare the two checksums. The in-memory module holds only the role, while the file-backed one holds everything, so their checksums are not expected to match.

Two examples. First, run with "out --verify" where everything round-trips: the printed lines are identical to today's, followed by "verify: ok", and the exit status is 0. Second, suppose the stored schema came back with a null name. Today the run prints the schema line with "null" and exits 0. With the flag it prints the same line and later "mismatch: json schema name: expected Projektschema, read null", then exits with 1. Run with only "out", both cases print exactly today's output.

The in-memory role check is nearly trivial today, because the very same object goes in. It still guards against the getter dropping or duplicating entries through the count check, and it would catch a module whose copy on set changes a field. The in-memory structure element check is the more valuable one, because it compares a list read from the file against the elements the file-backed module built. That is precisely the dependency the header comment describes.

Some comments become false and need mending. The class Javadoc says the directory is "the only argument", which no longer holds. The header comment gets a sentence about the optional flag and the exit status. The comment on args[0] stays true and keeps its place; the flag parsing sits right after it with its own short comment.

A test should pin down a few things. Without the flag, the standard output matches today's run exactly. With the flag and a working module, the last line is "verify: ok" and the status is 0. With a module stub whose schema getter returns an altered name, a mismatch line naming the field appears and the status is 1. It is also worth asserting that an unrelated second argument does not turn verification on.

@@ -5,7 +5,8 @@
  * the web model elements into structure elements and stores those too. The in-memory module reuses
  * the same role object and is finally pointed at the structure element file written earlier, so it
  * reads data the first module produced. That last read depends on the file-backed steps having run
- * first.
+ * first. With --verify as the second argument it also compares every value read back with the value
+ * stored, prints each difference and ends with status 1 if there is any.
  */
 package de.belnevex.rbm.konfiguration.base.example;
 
@@ -26,10 +27,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Stores and reads back configuration data in the directory given as the only argument, then does
- * the same in memory.
+ * Stores and reads back configuration data in the directory given as the first argument, then does
+ * the same in memory. An optional second argument --verify checks every value read back against the
+ * value stored.
  */
 public class Example {
 
@@ -37,6 +40,9 @@
         // Fails with ArrayIndexOutOfBoundsException when started without an argument; the value is
         // the directory for every JSON file written below.
         String dir = args[0];
+        // Only --verify is recognised as second argument; anything else after dir is ignored.
+        boolean verify = args.length > 1 && "--verify".equals(args[1]);
+        List<String> abweichungen = new ArrayList<>();
         RbmKonfigBaseModuleFactory factory = new RbmKonfigBaseModuleFactory();
 
         // 1. Permission schema, role and permission in JSON files below dir
@@ -56,13 +62,29 @@
         module.setRolleData(List.of(rolle));
         module.setBerechtigungData(List.of(berechtigung));
 
+        int gelesenSchemata = 0;
         for (BerechtigungsschemaData s : module.getBerechtigungsschemaData()) {
             System.out.println("schema: " + s.getKey() + ", " + s.getName() + ", " + s.getBereich());
+            if (gelesenSchemata++ == 0) {
+                pruefe(abweichungen, "json schema key", schema.getKey(), s.getKey());
+                pruefe(abweichungen, "json schema name", schema.getName(), s.getName());
+                pruefe(abweichungen, "json schema bereich", schema.getBereich(), s.getBereich());
+            }
         }
-        printRollen(module.getRolleData());
+        pruefe(abweichungen, "json schema count", 1, gelesenSchemata);
+        List<RolleData> rollen = module.getRolleData();
+        printRollen(rollen);
+        pruefeRollen(abweichungen, "json", rolle, rollen);
+        int gelesenBerechtigungen = 0;
         for (BerechtigungData b : module.getBerechtigungData()) {
             System.out.println("berechtigung: " + b.getKey() + ", " + b.getBerechtigungsschemata());
+            if (gelesenBerechtigungen++ == 0) {
+                pruefe(abweichungen, "json berechtigung key", berechtigung.getKey(), b.getKey());
+                pruefe(abweichungen, "json berechtigung schemata", berechtigung.getBerechtigungsschemata(),
+                        b.getBerechtigungsschemata());
+            }
         }
+        pruefe(abweichungen, "json berechtigung count", 1, gelesenBerechtigungen);
 
         // 2. Checksum
         System.out.println("checksum: " + module.createChecksum());
@@ -80,20 +102,74 @@
         }
         // Written to strukturelement.json under dir, the file that step 4 reads.
         module.setStrukturElementData(strukturElemente);
-        printStrukturElemente(module.getStrukturElementData());
+        List<StrukturElementData> gelesenElemente = toList(module.getStrukturElementData());
+        printStrukturElemente(gelesenElemente);
+        pruefeStrukturElemente(abweichungen, "json", strukturElemente, gelesenElemente);
 
         // 4. The same role in memory; structure elements are read from the file written above
         RbmKonfigBaseModuleImplMem inMemory = (RbmKonfigBaseModuleImplMem) factory.createInMemoryModule();
         // Reuses the role object built by the file-backed module's factory; the in-memory getter
         // hands it back in a list that rejects changes.
         inMemory.setRolleData(List.of(rolle));
-        printRollen(inMemory.getRolleData());
+        List<RolleData> inMemoryRollen = inMemory.getRolleData();
+        printRollen(inMemoryRollen);
+        pruefeRollen(abweichungen, "in-memory", rolle, inMemoryRollen);
         System.out.println("in-memory checksum: " + inMemory.createChecksum());
         // Without this path the in-memory module's structure element getter throws
         // RbmKonfigException.
         inMemory.getInternal(IOKonfiguration.class)
                 .setPathForStrukturElementData(Paths.get(dir, "strukturelement.json"));
-        printStrukturElemente(inMemory.getStrukturElementData());
+        List<StrukturElementData> inMemoryElemente = toList(inMemory.getStrukturElementData());
+        printStrukturElemente(inMemoryElemente);
+        pruefeStrukturElemente(abweichungen, "in-memory", strukturElemente, inMemoryElemente);
+
+        if (verify) {
+            for (String abweichung : abweichungen) {
+                System.out.println("mismatch: " + abweichung);
+            }
+            if (!abweichungen.isEmpty()) {
+                System.exit(1);
+            }
+            System.out.println("verify: ok");
+        }
+    }
+
+    private static void pruefe(List<String> abweichungen, String was, Object erwartet, Object gelesen) {
+        if (!Objects.equals(erwartet, gelesen)) {
+            abweichungen.add(was + ": expected " + erwartet + ", read " + gelesen);
+        }
+    }
+
+    private static void pruefeRollen(List<String> abweichungen, String quelle, RolleData erwartet,
+            List<RolleData> gelesen) {
+        pruefe(abweichungen, quelle + " rolle count", 1, gelesen.size());
+        if (!gelesen.isEmpty()) {
+            RolleData r = gelesen.get(0);
+            pruefe(abweichungen, quelle + " rolle key", erwartet.getKey(), r.getKey());
+            pruefe(abweichungen, quelle + " rolle name", erwartet.getName(), r.getName());
+            pruefe(abweichungen, quelle + " rolle bereich", erwartet.getBereich(), r.getBereich());
+            pruefe(abweichungen, quelle + " rolle schemata", erwartet.getBerechtigungsschemata(),
+                    r.getBerechtigungsschemata());
+        }
+    }
+
+    private static void pruefeStrukturElemente(List<String> abweichungen, String quelle,
+            List<StrukturElementData> erwartet, List<StrukturElementData> gelesen) {
+        pruefe(abweichungen, quelle + " strukturelement count", erwartet.size(), gelesen.size());
+        for (int i = 0; i < Math.min(erwartet.size(), gelesen.size()); i++) {
+            pruefe(abweichungen, quelle + " strukturelement " + i + " key", erwartet.get(i).getKey(),
+                    gelesen.get(i).getKey());
+            pruefe(abweichungen, quelle + " strukturelement " + i + " name", erwartet.get(i).getName(),
+                    gelesen.get(i).getName());
+        }
+    }
+
+    private static List<StrukturElementData> toList(Iterable<StrukturElementData> elemente) {
+        List<StrukturElementData> liste = new ArrayList<>();
+        for (StrukturElementData e : elemente) {
+            liste.add(e);
+        }
+        return liste;
     }
 
     private static void printRollen(List<RolleData> rollen) {
